Closing a query tab that sits just before the selected tab reloads the editor, even though the selected tab has not changed. The editor should only be reloaded when the removed tab was the selected one, as the method's own comment promises.

In removeQueryWindow the selected index is shifted down by one when the removed position lies before it. Only after that shift does the code ask `position == selected` to decide whether the removed window was the selected one. When the removed window sits directly before the selected one, the shifted index equals the removed position. The branch then fires and calls setText on edit_query with that window's stored value, although the selection never moved.

Take windows 0,1,2 with 2 selected and remove 1. Today selected becomes 1, `position == selected` holds, and the editor is overwritten with windows.get(1).getValue(). The example comment just above says the editor is left alone in exactly this case. Removing 0 with 1 selected misbehaves the same way. Overwriting the editor probably resets the caret, and it drops any typing not yet stored in the window's model.

The fix is to decide "was the selected window removed" before anything is renumbered, from the original selectedPosition, and keep that answer in a local boolean. Reordering the decrement after the check would also work. But it spreads the meaning of `selected` across two states and makes the min() clamp harder to read. A flag taken at the start states the intent directly. The decrement and the clamp stay as they are, and the final adapter update is unchanged.

Edge cases:
- Removing the selected last window: 0,1 with 1 selected gives removedSelected true, selected = min(1, 0) = 0, and window 0's text is loaded, as today.
- Removing the only window: the flag is true, a fresh empty window is added, selected is 0, and the editor is cleared, as today.
- Removing a window after the selected one: neither branch runs, as today.

A test should remove index 1 from three windows with 2 selected. It should check that selectedPosition is 1 and that edit_query keeps text which differs from the stored value.

@@ -528,6 +528,9 @@
         // Example: windows 0,1,2 with 2 selected; removing 1 renumbers the rest to 0,1 and
         // selected becomes 1, the same window, so the editor is left alone.
         int selected = activity.queryAdapter.selectedPosition;
+        // Decided before the shift below: once selected is decremented it can equal position
+        // even though the removed window was not the selected one.
+        boolean removedSelected = position == selected;
         windows.remove(position);
         if (windows.isEmpty()) {
             windows.add(new QueryWindowModel(0, ""));
@@ -535,13 +538,14 @@
         for (int i = 0; i < windows.size(); i++) {
             windows.get(i).setPos(i);
         }
+        // A selected window after the removed one keeps its selection; only its index drops.
         if (position < selected) {
             selected--;
         }
         // Removing the selected window moves the selection to the window that took its place, or
         // to the new last one: with 0,1 and 1 selected, removing 1 selects 0 and loads its text
         // into the editor. Removing the only window leaves a fresh empty one selected.
-        if (position == selected) {
+        if (removedSelected) {
             selected = Math.min(position, windows.size() - 1);
             ((EditText) activity.findViewById(R.id.edit_query)).setText(windows.get(selected).getValue());
         }
